When the ASM instance is initialized, the non-default background, core and user dump destinations are read from the running instance and made available to the conversion steps. The diagnostic destination is never read, although newer ASM instances probably keep their trace and alert files there. A step that needs to carry the instance's diagnostic settings over cannot get them from this class today.

The explicitly set diagnostic destination should be read in the same pass and offered the same way as the dump destinations. When it is left at its default, callers should get nothing.

Today initialize runs one query against v$parameter for the dump destinations. It asks for name and value pairs for background_dump_dest, core_dump_dest and user_dump_dest, limited to rows where lower(isdefault) is 'false'. A null value is decoded to two blanks. The loop then matches each row's trimmed name case-insensitively against the three names. It stores the trimmed value in _bDump, _cDump or _uDump when a second, non-null column exists. A parameter left at its default produces no row, so its field stays null, and the getters hand that null on.

The gap is that diagnostic_dest is not in the IN list, so it is never fetched. On releases that use the diagnostic directory layout, the three dump parameters are probably left at their defaults and carry little. The one location an administrator really sets is probably diagnostic_dest. A caller preparing the clustered instance therefore has no way to learn that setting from this object, and it would have to query the instance again itself.

The simplest fix follows the existing pattern exactly. I add diagnostic_dest as a fourth quoted name in the same IN list, built with XMLHelper.getQuotedValue like the others. I add a fourth branch to the name-matching loop that fills a new private field. I add a public getter next to getUserDumpDest. I considered a separate query for this one parameter. That would cost another round trip through the engine and would duplicate the isdefault and decode handling, so I rejected it. I also considered folding the value into one of the existing dump fields, but that would change what the current getters return to callers that rely on them.

Keeping the same isdefault filter matters for consistency. The new getter returns null exactly when the parameter is at its default, just as the dump getters do, so callers can treat all four alike. On an instance that has no diagnostic_dest parameter at all, the IN list simply matches no row for that name. The field stays null and nothing fails. When the value column is null, the decode yields two blanks, which trim to an empty string. That is the same result the dump branches give today, so I keep that behaviour rather than inventing a special case.

Here is one example. Suppose an instance has background_dump_dest explicitly set to /u01/bdump and diagnostic_dest explicitly set to /u01/app/oracle. Under the present lines, the query returns one row, background_dump_dest, so _bDump becomes /u01/bdump and the diagnostic setting is lost. Under the new lines, it returns two rows. _bDump is still /u01/bdump, and the new getter returns /u01/app/oracle.

In a second example, only diagnostic_dest is non-default. Today the result has zero rows and all three dump getters return null. After the change it has one row, so the dump getters still return null and the new getter returns the value.

Nothing else in initialize changes. The spfile, db_unique_name and version queries stay as they are, and so do the error wrapping into InvalidConfigurationException and the three existing getters. I update the comment above the query so it no longer speaks of only three dump destinations. I document the new field and getter the same way as the fields that are already documented. clone copies fields shallowly and clears only the SID, home and engine. The copy therefore keeps the original's diagnostic value until initialize runs again. That matches how the dump fields behave, so clone needs no change. The existing trace lines that print "bDump=" for the core and user values are odd, but they are outside this task, and I leave them alone. The new branch traces under its own label.

A test should stub the SQL engine so the two-column query returns rows for background_dump_dest and diagnostic_dest. It should then check that both getters return the trimmed values. It should also check that a result without a diagnostic_dest row leaves the new getter null, and that a row whose value decodes to blanks yields an empty string. Last, it should confirm that the three dump getters give the same answers with and without the extra row.

@@ -33,6 +33,11 @@
   private String    _bDump;
   private String    _cDump;
   private String    _uDump;
+  /**
+   * Explicitly set diagnostic_dest of the instance, read by initialize; stays null when the
+   * parameter is left at its default or the instance reports no such parameter.
+   */
+  private String    _diagDest;
   private String    _asmVersion = null;
   /**
    * Used as the SID whenever the request name contains "ASM", and by cluster checks as the SID
@@ -104,14 +109,15 @@
          result = engine.getResultFromQuery("select version from v$instance");
          _asmVersion = result[0][0];
          StringBuffer qry = new StringBuffer(1024);
-         // Returns name and value pairs only for the three dump destinations whose isdefault is
-         // false, with null values replaced by blanks. A parameter left at its default yields no
-         // row, so its field stays null.
+         // Returns name and value pairs only for the three dump destinations and diagnostic_dest
+         // whose isdefault is false, with null values replaced by blanks. A parameter left at its
+         // default, or not known to the instance, yields no row, so its field stays null.
          qry.append( "select name, decode( value, null, '  ', value ) from v$parameter " )
             .append( "where name in (" )
             .append( XMLHelper.getQuotedValue("background_dump_dest") )
             .append( " , " ).append( XMLHelper.getQuotedValue("core_dump_dest") )
             .append( " , " ).append( XMLHelper.getQuotedValue("user_dump_dest") )
+            .append( " , " ).append( XMLHelper.getQuotedValue("diagnostic_dest") )
             .append( " ) and lower(isdefault)='false'" );
          result = engine.getResultFromQuery( qry.toString(), 2);
          Trace.out(3, "Number of records =" +result.length );
@@ -134,6 +140,11 @@
                _uDump = result[i][1].trim();
              Trace.out("bDump="+_uDump);
            }
+           else if (result[i][0].trim().equalsIgnoreCase("diagnostic_dest")) {
+             if ((result[i].length > 1) && (result[i][1] != null))
+               _diagDest = result[i][1].trim();
+             Trace.out("diagDest="+_diagDest);
+           }
            
          }
      }catch (InterruptedException iie) {
@@ -216,6 +227,14 @@
      return _uDump;
    }
 
+   /**
+    * Returns the diagnostic_dest explicitly set on the instance, or null if initialize has not
+    * run, the parameter is at its default, or the instance has no such parameter.
+    */
+   public String getDiagnosticDest() {
+     return _diagDest;
+   }
+
    
    public void setIsSPFile(boolean isSPFile) {
      _isSPFile = isSPFile;
